A route plan hands back only its whole list of charging stops. Guidance needs the next stop: given a route index and the metres driven from the start, return the closest stop strictly ahead on that route, or null if none remains.

Today the plan stores and returns pathMatchs as it was given. Each stop carries a pathIndex and a distance from the start, but nothing in these lines relates those two values to how far the vehicle has driven. Any screen that wants the next stop has to filter and compare for itself. PathPlanActivity already takes the list through getPathMatchs and loops over stops, so a second such loop would probably end up there.

I put the search on RoutePlanBean, because it owns the list, and the test for one stop on PathMatchsBean, because it owns both values. Returning the first match would be shorter, but nothing here promises that the list is sorted by distance, so I keep the smallest distance among the stops that qualify. Sorting is worse still: the setter keeps the caller's own list, and reordering it would show up elsewhere. The route index has to be an argument, since distances on different routes are not comparable.

Take three stops in this order: route 0 at 118000 m, route 1 at 60000 m, route 0 at 42000 m. With 50000 m driven on route 0, the present class can only hand over all three. The new lookup gives the stop at 118000, passing over the nearer one on route 1. With 10000 m driven it gives the one at 42000, although that comes last in the list. At exactly 42000 m the vehicle has reached that stop, so the comparison is strict and the answer is again 118000.

Past 118000 m, or for a route with no stops, the result is null, and a plan whose list was never set gives the same. A test should pin down the unsorted order, the exact-distance boundary, the route filter and both null cases. The existing accessors stay as they are, and since I add only methods, the serialized fields do not change either.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Finds the closest stop still ahead on the given route after the given metres from the start,
+     * whatever the order of the list; null when no stop is left or the list is not set.
+     */
+    public PathMatchsBean findNextStop(int pathIndex, int travelled) {
+        if (pathMatchs == null) {
+            return null;
+        }
+        PathMatchsBean next = null;
+        for (PathMatchsBean stop : pathMatchs) {
+            if (stop.isAhead(pathIndex, travelled)
+                    && (next == null || stop.getDistanceStart() < next.getDistanceStart())) {
+                next = stop;
+            }
+        }
+        return next;
+    }
+
+    /**
      * One suggested charging stop on the route; its position pair is kept separately from the
      * station's own coordinates in StationInfoBean.
      */
@@ -132,6 +150,13 @@
 
         public void setPathIndex(int pathIndex) {
             this.pathIndex = pathIndex;
+        }
+
+        /**
+         * A stop exactly at the travelled distance counts as reached, not ahead.
+         */
+        public boolean isAhead(int pathIndex, int travelled) {
+            return this.pathIndex == pathIndex && distanceStart > travelled;
         }
 
         public double getLocLat() {
